The bundle returned when generating a pay code holds the code and the channel's display name, tips and logo. It does not say which channel index went into the code. Under the channel-degrade switch the code carries no channel, yet the display fields still describe one. Callers need the encoded channel reported under the key "channelIndex", empty when none was encoded.

Today generateBarcodeByPolicy resolves a CodeConfig, passes its channel index to generateBarcode and fills the bundle with payCode, channelFullName, channelTips and logoUrl. Inside generateBarcode, the channel is left out of extData when barcodeChannelDegrade is "true" or the index is empty. That decision stays private to generateBarcode. A caller that shows the channel next to the code cannot tell whether the channel is really in it. With degrade on, a config with index "3" still yields channelFullName and logoUrl for that channel, even though extData was only {expSec, "0"}.

I want the bundle to carry the effective channel. The rule that decides it should live in one place, so the reported value and the encoded value cannot drift apart. I will pull the existing condition into a small private helper that takes the degrade flag and the raw index. It returns the index, or "" when degraded or empty. generateBarcode uses it to build extData, and generateBarcodeByPolicy uses it to fill the new "channelIndex" entry. I am not changing generateBarcode's return type to hand the channel back, because checkBarcode also calls it and only wants the string.

generateBarcodeByPolicy reads the degrade switch itself, after generateBarcode returns. In theory the switch could flip between the two reads. The method already reads the same switch a second time further down for the default-config refresh, so it tolerates that window. extData is built exactly as before: the same two-element or three-element array under the same conditions. The existing keys keep their values, and GenCodeService only gains an extra entry. If generation throws, no bundle is built, so nothing new is reported.

Examples: with a config whose index is "3" and degrade not "true", the bundle gets channelIndex "3" and extData ends in "3", as today. With degrade "true", extData is {expSec, "0"} as today and channelIndex is "". With a null config, every channel field is "" including channelIndex. A test should cover all three cases, and should check that payCode is unchanged.

@@ -110,8 +110,11 @@
     String channelTip = codeConfig == null ? "" : codeConfig.getChannelTips();
     String channelLogo = codeConfig == null ? "" : codeConfig.getLogoUrl();
     String otpString = generateBarcode(channelIndex);
+    boolean channelDegrade = TextUtils.equals(StaticConfig.getConfig("barcodeChannelDegrade"), "true");
     Bundle barcodeResultBundle = new Bundle();
     barcodeResultBundle.putString("payCode", otpString);
+    // Channel actually encoded into payCode; empty when degraded or no channel is configured.
+    barcodeResultBundle.putString("channelIndex", getEncodedChannelIndex(channelDegrade, channelIndex));
     barcodeResultBundle.putString("channelFullName", channelFullName);
     barcodeResultBundle.putString("channelTips", channelTip);
     barcodeResultBundle.putString("logoUrl", channelLogo);
@@ -176,10 +179,11 @@
       expSec = getServerTimeSec();/* 校准时间 */
       // Channel is dropped under degrade or empty index, e.g. {"1699999995","0"} instead of
       // {"1699999995","0","3"}.
-      if (channelDegrade || TextUtils.isEmpty(channelIndex)) {
+      String encodedChannel = getEncodedChannelIndex(channelDegrade, channelIndex);
+      if (TextUtils.isEmpty(encodedChannel)) {
         extData = new String[]{expSec, "0"};
       } else {
-        extData = new String[]{expSec, "0", channelIndex};
+        extData = new String[]{expSec, "0", encodedChannel};
       }
 
       String tokenKey = BarcodeChecker.getStoreKey();
@@ -206,6 +210,17 @@
     }
     LoggerFactory.getTraceLogger().info(TAG, "OtpManager::generateBarcode > barcode length:" + otpString.length());
     return otpString;
+  }
+
+  /**
+   * Channel index that goes into the code's ext data: empty under the channel degrade switch or
+   * when no index is configured, otherwise the given index.
+   */
+  private String getEncodedChannelIndex(boolean channelDegrade, String channelIndex) {
+    if (channelDegrade || TextUtils.isEmpty(channelIndex)) {
+      return "";
+    }
+    return channelIndex;
   }
 
   /**
